The launcher test harness repeats the same small routines in several places. Walking every view on every workspace page is written out twice, once to collect items and once to find an icon by label. Working out where a view sits relative to the drag layer is done twice, for view centres and for grid points. Reaching the main looper's shadow is spelled out in four spots. Each copy has to be kept in step by hand whenever the page structure, the drag-layer geometry or the looper handling changes. Fold these repetitions together without changing what any helper returns to the tests.

The harness has three kinds of near-duplicate code. Each copy looks harmless on its own, but together they make it easy for one copy to drift from another.

The first is the walk over the home screen. `items()` loops over `workspace().getPages()` and then over each page's children by index, collecting `page.getChildAt(i).getTag(R.id.f2)` cast to `WorkspaceItem`. `icon(String)` has the same two nested loops, but looks up `R.id.P1` in each child and returns the first whose text matches the label. The class also has `itemOf(View)`, which does exactly the tag lookup and cast that `items()` writes out inline. So the traversal exists twice and the tag read exists twice. If a page ever nests its icons in a container, or the order of pages is meant to differ, both loops must change together.

The second is drag-layer geometry. `centreInDragLayer` and `pointInDragLayer` both allocate a `layer` and a `location` array, both call `view(R.id.drag_layer).getLocationOnScreen(layer)` and then ask the target (a view, or the current `WorkspacePage`) for its own screen location. Both then subtract one from the other before adding their own offset. The shared part is simply "where is this view's top-left corner in drag-layer coordinates". Spelling it out twice hides that this is what both methods compute.

The third is the looper. `waitFor`, `settle`, `idle` and `longPress` each write `shadowOf(Looper.getMainLooper())` in full. Worse, `waitFor` repeats the exact body of `idle()` instead of calling it, so the harness has two statements for "drain the main looper".

I want one helper per idea. For the traversal, I'll add a method that returns every child view of every workspace page, page by page, in the order the current loops visit them. `items()` then becomes a loop over that list calling `itemOf`. `icon` becomes a single loop over the same list with its label check unchanged. I prefer returning a plain `List<View>` to passing a callback into a visitor. A list reads naturally in a test, can be asserted on directly by future tests, and keeps `icon`'s early return simple. The order is identical: pages in the order `getPages()` yields them, children by ascending index. Since nothing mutates the pages between collecting and iterating, `icon` still returns the same first match and `items()` the same sequence.

For geometry, I'll add a method that gives the top-left corner of a view in the drag layer as a two-element float array. It holds the two `getLocationOnScreen` calls and the subtraction. `centreInDragLayer` adds half the width and height to that origin. `pointInDragLayer` adds the scaled cell offsets. I considered making the helper return the int arrays and leaving the arithmetic in place, but then each caller would still subtract, and the duplication would only move.

The result must not shift by even a fraction of a pixel, because the drag tests land on cell centres and edges. In the present lines, `location[0] - layer[0] + cellX * cellWidth * scale` parses as the int difference plus the float product, with the difference widened to float. The new helper computes the same int difference and stores it widened to float, then the caller adds the same product. Screen coordinates are small integers, exactly representable as floats, so the sums are bit-for-bit the same. Take a drag layer at (0, 80), a current page at (40, 200), a scale of 0.8 and a page 400 wide, so `cellWidth` is 100. For `pointInDragLayer(1.5f, ...)` the present code gives 40 - 0 + 1.5 × 100 × 0.8 = 160. The new code gives an origin x of 40.0, plus 120.0, which is again 160. The same holds for `centreInDragLayer`. A 96-pixel-wide icon at screen x 100 under that drag layer gives 100 + 48 = 148 both ways.

For the looper, I'll add a static method that returns the main looper's `ShadowLooper`. `idle()`, `settle()` and `longPress` then go through it, and `waitFor` calls `idle()` instead of restating it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric shadows package the file already imports `DragEventBuilder` and `ShadowPackageManager` from. `shadowOf(Looper)` already returns that type, so nothing about the call changes. The static `shadowOf` import stays because `installApp` still uses it for the package manager, and the `Looper` import stays because the new helper uses it.

Some things are deliberately left alone. `drag` and `dragTo` also repeat themselves a little, with `point != null ? point[0] : 0` and the same `null` local state on every call. That repetition is short, reads clearly, and bundling it would only obscure which platform events a drag sends. `installApp` sets the package name and label on both the application info and the activity info. That mirrors what the package manager expects and is not really duplicated logic. `pointInDragLayer` keeps its grid constants (4 columns, 6 rows, the 0.85 factor, the 4-row band) exactly as they are. Those describe the workspace layout, not the harness, and changing them is outside a refactor.

The public surface must stay put. The tests call `items()`, `icon("App 1")`, `itemOf`, `centreInDragLayer(remove)`, `cellInDragLayer(3, 2)`, `settle()`, `dragTo`, `drag`, the static `longPress` and `installApps`. All keep their names, static-ness, parameters and return types. `idle()` stays static and `waitFor` stays static, so the new looper helper must also be static for them to call it. The comment on `settle` still describes what happens, since it still idles for a second, calls `computeScroll` and idles again.

On edge cases: a workspace with no pages, or pages with no children, gives an empty view list. `items()` then returns an empty list and `icon` returns null, as today. A child with no `R.id.P1` text view, such as a widget wrapper, is skipped by `icon` exactly as before, because the null check on `text` is kept. A child whose `R.id.f2` tag is missing still yields null in `items()`, since `itemOf` casts the tag just as the inline code did. `pointInDragLayer` still measures the page chosen by `getCurrentItem()`, and passing that page to the origin helper measures the same view as before.

I won't add a new test class for the harness itself. The existing drag, home-screen and widget tests already exercise every touched path. The drag tests check item counts and positions after dropping on computed cells, and the widget test drops onto the centre of the drop-target bar's first child, so any geometry slip would move a drop off target. If I were to pin anything down, it would be that `centreInDragLayer` of an icon equals `originInDragLayer` plus half its size, and that `pageViews()` has the same length as `items()`. Those are true by construction now.

The net effect is fewer places to keep in agreement. The home-screen walk, the drag-layer origin and the main looper each have one definition, and every existing caller gets exactly the values it gets today.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.DragEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Installs apps, starts the launcher activity and reads or drives its home screen. */
@@ -97,7 +98,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,13 +118,18 @@
      * page scroll moves on only in computeScroll, which Robolectric's drawless frames never call.
      */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         workspace().computeScroll();
         idle();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs the launcher's posted work and animations. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     LauncherFragment fragment() {
@@ -144,26 +150,32 @@
         return view(R.id.workspace);
     }
 
+    /** The views on the workspace pages, page by page. */
+    List<View> pageViews() {
+        List<View> views = new ArrayList<>();
+        for (WorkspacePage page : workspace().getPages()) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                views.add(page.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
     /** The items of the views on the workspace pages, page by page. */
     List<WorkspaceItem> items() {
         List<WorkspaceItem> items = new ArrayList<>();
-        for (WorkspacePage page : workspace().getPages()) {
-            for (int i = 0; i < page.getChildCount(); i++) {
-                items.add((WorkspaceItem) page.getChildAt(i).getTag(R.id.f2));
-            }
+        for (View view : pageViews()) {
+            items.add(itemOf(view));
         }
         return items;
     }
 
     /** The workspace icon labelled label, or null. */
     View icon(String label) {
-        for (WorkspacePage page : workspace().getPages()) {
-            for (int i = 0; i < page.getChildCount(); i++) {
-                View child = page.getChildAt(i);
-                TextView text = child.findViewById(R.id.P1);
-                if (text != null && label.contentEquals(text.getText())) {
-                    return child;
-                }
+        for (View child : pageViews()) {
+            TextView text = child.findViewById(R.id.P1);
+            if (text != null && label.contentEquals(text.getText())) {
+                return child;
             }
         }
         return null;
@@ -175,12 +187,17 @@
 
     /** Where the centre of a view lies in the drag layer. */
     float[] centreInDragLayer(View target) {
+        float[] origin = originInDragLayer(target);
+        return new float[]{origin[0] + target.getWidth() / 2f, origin[1] + target.getHeight() / 2f};
+    }
+
+    /** Where the top-left corner of a view lies in the drag layer. */
+    float[] originInDragLayer(View target) {
         int[] layer = new int[2];
         int[] location = new int[2];
         view(R.id.drag_layer).getLocationOnScreen(layer);
         target.getLocationOnScreen(location);
-        return new float[]{location[0] - layer[0] + target.getWidth() / 2f,
-                location[1] - layer[1] + target.getHeight() / 2f};
+        return new float[]{location[0] - layer[0], location[1] - layer[1]};
     }
 
     /** The drag-layer point at the centre of a cell of the current workspace page, as shown. */
@@ -194,23 +211,20 @@
      */
     float[] pointInDragLayer(float cellX, float cellY) {
         WorkspacePage page = workspace().getPage(workspace().getCurrentItem());
-        int[] layer = new int[2];
-        int[] location = new int[2];
-        view(R.id.drag_layer).getLocationOnScreen(layer);
-        page.getLocationOnScreen(location);
+        float[] origin = originInDragLayer(page);
         float scale = workspace().getScaleX();
         float cellWidth = page.getWidth() / 4f;
         float cellHeight = page.getHeight() / 6f * 0.85f;
         float top = Math.max(0, (page.getHeight() - (int) (4 * cellHeight)) / 2);
-        return new float[]{location[0] - layer[0] + cellX * cellWidth * scale,
-                location[1] - layer[1] + (top + cellY * cellHeight) * scale};
+        return new float[]{origin[0] + cellX * cellWidth * scale,
+                origin[1] + (top + cellY * cellHeight) * scale};
     }
 
     /** Holds a touch on the view until its long press fires. */
     static void longPress(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
     }
 
     /** The platform's events of a drag that moves to point and ends there, dropped or not. */
